A finished page check schedules its cleanup for later on the looper, but that cleanup reads the controller's current bridge and callback only when it finally runs, not when it was scheduled. If a new page check starts before a late or repeated cleanup runs, the cleanup detaches the new check's callback, destroys its bridge and marks nothing in progress. The new check then silently never reports, and the panel is never updated for it. A cleanup should release only the check it was scheduled for. Newer checks must be left running, and a lone cleanup must still behave as it does today.

Today `performRequest` updates the panel for the currently observed tab and then calls `postBridgeCleanup`. That method posts a `Runnable` to the calling thread's looper, and the runnable works entirely from the controller's fields at the moment it runs. If `mPageCheckBridgeCallback` is non-null, it swaps the wrapped callback's receiver for a `DetachedReceiver` and nulls the field. If `mPageCheckBridge` is non-null, it destroys that bridge, resets the field to `PageCheckBridge.NULL_BRIDGE`, and sets `mInProgress` to false.

The cause of the problem is the gap between posting and running. Nothing ties the posted work to the check that asked for it. The existing comment "Nulled so a second posted cleanup skips this block" shows that more than one cleanup can be queued for the same check. That guard only holds as long as nobody installs a new callback in the meantime. Because the bridge is reset to `NULL_BRIDGE` rather than null, every cleanup run also reaches the bridge block and clears `mInProgress` again.

Take a concrete sequence. Check A runs on bridge B1 with callback W1, and two cleanups are queued for it. The first one runs: W1 is detached, the callback field becomes null, B1 is destroyed, the bridge field becomes `NULL_BRIDGE`, and `mInProgress` is false. Before the second one runs, a new check installs bridge B2 and callback W2 and sets `mInProgress` to true. Under the present lines, the second cleanup finds W2 in the field (non-null), detaches and nulls it, destroys B2, resets the field to `NULL_BRIDGE`, and clears `mInProgress`. The new check is dead. Its result goes to a `DetachedReceiver`, and the panel is never updated. The same thing happens whenever one cleanup is simply late and a new check has been installed before it runs.

The fix I want is to capture the check's identity at the moment the cleanup is requested, and act on that identity when the posted work runs. `postBridgeCleanup` reads `mPageCheckBridge` and `mPageCheckBridgeCallback` into final locals before posting. The runnable then hands those two values to a new method, `releasePageCheck`, which does the real work. Splitting it out keeps the runnable trivial and gives a test a way to drive the release directly, without pumping a looper. It stays public like the rest of this class's members.

Inside `releasePageCheck`, the captured callback, if there is one, is always detached. Whatever check it belonged to is finished, and swapping in another `DetachedReceiver` for a callback that is already detached does no harm. The controller field is nulled only if it still holds that same object, compared by identity. The captured bridge is destroyed only if `mPageCheckBridge` is still that bridge, and only then is the field reset to `NULL_BRIDGE`. Finally, `mInProgress` is cleared only when the bridge field is `NULL_BRIDGE`, which means no check is in flight.

Running the earlier sequence under the new lines: the second cleanup carries B1 and W1. It detaches W1 again and leaves the field alone, because that field is now W2. It does not destroy anything, because the field is B2 and not B1. It leaves `mInProgress` true, because the field is not `NULL_BRIDGE`. Check B's result is delivered normally.

The ordinary case must stay the same. With a single cleanup and no new check, the captured bridge equals the field, so it is destroyed and reset to `NULL_BRIDGE`. The captured callback equals the field, so it is detached and nulled, and `mInProgress` ends false. That is the same end state as today.

A cleanup requested before any check has run captures `NULL_BRIDGE` and the constructor's placeholder wrapped callback. It still calls `destroy()` on the null bridge, as the present code does, and still clears `mInProgress`.

One alternative the code suggests is to reset the fields synchronously in `postBridgeCleanup` and post only the `destroy()`. That would also make repeated cleanups harmless. However, it changes when `mPageCheckBridge`, `mPageCheckBridgeCallback` and `mInProgress` flip, and subclasses probably read those fields right after `performRequest` returns or gate new checks on `mInProgress`. Keeping every field change inside the posted run keeps that timing exactly as it is. Only which objects get touched changes.

A second alternative is a generation counter bumped on each new check. That would require every place that starts a check, which is probably in the subclass, to cooperate. Identity comparison against the objects the controller already holds needs no help from anyone.

Some edge cases need care. The present code tolerates a null bridge field by skipping the block, and so does the new code. With a null field, the identity check fails unless the captured bridge is also null, and the `bridge != null` guard stops that case. `mInProgress` is then left alone, just as the old `!= null` test left it. If a subclass sets `mInProgress` without installing a bridge, the field is still `NULL_BRIDGE`, so the flag is cleared as before.

The one behaviour that deliberately differs is a stale cleanup for a bridge that has already been replaced. It no longer destroys anything. Today it destroys the replacement, and the replaced bridge leaks either way. Releasing a bridge it swaps out is probably the job of whoever installs the new one. A newer check that reused the very same bridge object would still be torn down, but I do not expect bridges to be reused.

Two comments become false and need mending. The comment block above `postBridgeCleanup` describes cleanup as acting on "the callback" and "the bridge" in general; it now has to say that the check is captured when cleanup is requested and that later checks are untouched. The `performRequest` Javadoc should say that it is that check's bridge and callback that are cleaned up. The "Nulled so a second posted cleanup skips this block" comment goes away, since repeated runs are now handled by identity. I also document the ownership rule on the fields, so anyone installing a check knows that cleanup compares against them. The note that `new Handler()` needs a looper thread stays, because posting is unchanged.

Tests should cover several cases by calling `releasePageCheck` directly with fake bridges and wrapped callbacks. The single-cleanup case should end with `NULL_BRIDGE`, a null callback field, `mInProgress` false and one `destroy()` call. The sequence above should leave B2 undestroyed, W2 still attached and in the field, and `mInProgress` true. A repeated release for the same check should destroy the bridge exactly once. A release captured before any check should destroy `NULL_BRIDGE` and clear the flag. One looper-driven test should check that the values captured by `postBridgeCleanup` are the ones released.

@@ -34,6 +34,8 @@
     public MetricReporter mReporter;
 
     public ContentPanelPresenter mPresenter;
+    // The bridge and wrapped callback of the page check in flight. Cleanup compares against these
+    // by identity and only resets them while they still belong to the check it was posted for.
     public PageCheckBridge mPageCheckBridge;
     public MoveableTabObserver mTabObserver;
     public PageCheckBridge.WrappedPageCheckBridgeCallback mPageCheckBridgeCallback;
@@ -93,7 +95,8 @@
 
     /**
      * Takes the result of a page check whose page has moved on (loaded, hidden, left): the panel
-     * follows the tab observed now, then the bridge is cleaned up.
+     * follows the tab observed now, then that check's bridge and callback are cleaned up. A check
+     * started after this call is left running.
      */
     public void performRequest(Boolean result) {
         WeakReference<Tab> observedRef = mTabObserver.mObservedTab;
@@ -101,32 +104,54 @@
         postBridgeCleanup();
     }
 
-    // Cleanup is posted to this thread's looper and runs in order:
-    // - clean up the callback
-    // - clean up the bridge
-    // - update "in progress" tracking
+    // Cleanup releases the page check that is current when cleanup is requested. That check's
+    // bridge and callback are captured here, and the release is posted to this thread's looper,
+    // where it runs in order:
+    // - detach the captured callback
+    // - destroy the captured bridge, if it is still the controller's bridge
+    // - update "in progress" tracking, unless a newer check is in flight
+    // A check started between the post and the run is never touched.
     public void postBridgeCleanup() {
+        final PageCheckBridge bridge = mPageCheckBridge;
+        final PageCheckBridge.WrappedPageCheckBridgeCallback callback = mPageCheckBridgeCallback;
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // with a Looper; the cleanup runs later, not inside the caller.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (mPageCheckBridgeCallback != null) {
-                    // Replace the wrapped callback so a pending result no longer reaches us.
-                    mPageCheckBridgeCallback.mPageCheckBridgeCallback =
-                            new PageCheckBridge$WrappedPageCheckBridgeCallback$DetachedReceiver();
-                    // Nulled so a second posted cleanup skips this block.
-                    mPageCheckBridgeCallback = null;
-                }
-                // The bridge is reset to NULL_BRIDGE rather than null, so every cleanup clears
-                // mInProgress.
-                if (mPageCheckBridge != null) {
-                    mPageCheckBridge.destroy();
-                    mPageCheckBridge = PageCheckBridge.NULL_BRIDGE;
-
-                    mInProgress = false;
-                }
+                releasePageCheck(bridge, callback);
             }
         });
     }
+
+    /**
+     * Releases one page check. Controller fields are reset only while they still belong to that
+     * check, so a late or repeated cleanup cannot end a check that started after it was posted.
+     *
+     * @param bridge the bridge the check ran on, as captured when cleanup was requested.
+     * @param callback the check's wrapped callback, or null if it was already released.
+     */
+    public void releasePageCheck(PageCheckBridge bridge,
+            PageCheckBridge.WrappedPageCheckBridgeCallback callback) {
+        if (callback != null) {
+            // Replace the wrapped callback so a pending result no longer reaches us. Doing this
+            // again for a callback that is already detached is harmless.
+            callback.mPageCheckBridgeCallback =
+                    new PageCheckBridge$WrappedPageCheckBridgeCallback$DetachedReceiver();
+            // Only forget the callback if no newer check has installed its own.
+            if (mPageCheckBridgeCallback == callback) {
+                mPageCheckBridgeCallback = null;
+            }
+        }
+        // Destroy the bridge only while it is still the controller's; a bridge that has been
+        // released or replaced already is left alone.
+        if (bridge != null && mPageCheckBridge == bridge) {
+            bridge.destroy();
+            mPageCheckBridge = PageCheckBridge.NULL_BRIDGE;
+        }
+        // NULL_BRIDGE means no check is in flight; a newer check keeps its "in progress" state.
+        if (mPageCheckBridge == PageCheckBridge.NULL_BRIDGE) {
+            mInProgress = false;
+        }
+    }
 }
